An access rule holds its weekdays and time window only as separate Strings. Code that wants to know whether a rule's schedule applies at a given moment has to compare flags and parse both times itself, and repeat that for every moment and every rule it looks at. Let the rule answer directly through `covers(Calendar)`, cheaply enough for tight loops: repeated checks on an unchanged rule should do no String work. Windows running past midnight and times without leading zeros must work, later setter calls must count, and the data sent for a rule must stay the same.

The record stores its schedule as text. Each weekday setter assigns one String, setTime_start and setTime_end assign two more, and nothing here turns any of them into something that can be compared. That is fine for carrying values, but it is the worst form for the one question a schedule exists to answer: does it apply now? Whoever asks has to choose the right flag out of seven, compare it with "1", split two times and convert four numbers, and then do it all again for the next moment.

The setters themselves are as cheap as they can be, so there is nothing to speed up in them. The avoidable cost is the conversion that every check has to repeat, and it grows with moments times rules. Walking one rule through a week minute by minute is 10080 checks, each splitting the same two unchanged Strings. The rule is the only object that knows when its text changes, so it is the right place to convert once and reuse the result.

The text form also invites a wrong shortcut. The dashboard code builds times as hour, a colon and minute with no padding, so five past nine arrives as "9:5". Comparing that as text with "17:0" puts nine in the morning after five in the afternoon, because '9' sorts after '1'. As minutes of the day the two are 545 and 1020, and the order is right. A numeric form is therefore needed for correctness as well as for speed.

I keep the Strings as the real data and derive three ints from them: a mask with one bit per weekday and the two window limits in minutes. Replacing the String fields with ints would be leaner, but the same object is passed as a request body, and its field names and text values are probably what the server reads. For the same reason the derived fields are transient, which the usual field-based JSON converters and Java serialization leave out. Which converter is configured still has to be checked, although covers takes an argument and so does not look like a property to a getter-based one either.

The conversion happens at the first check, not in the setters. Converting in each setter would do work for records that are only filled and sent, and it would miss an instance whose fields are filled by reflection without any setter call. With a boolean that starts out false, the first covers call reads whatever the Strings hold at that point. Each of the seven weekday setters and both time setters puts the boolean back to false, so a later change is picked up by the next check. The rule name, nested rules, type and active flag do not feed the derived values, so their setters need nothing.

The argument is a Calendar, not three ints. It brings weekday, hour and minute that already belong together and are in range, and its own time zone settles which day it is. The mask uses the Calendar weekday constants as bit positions, so Friday is bit 6 and no second numbering is needed. A caller in a loop can reuse one Calendar, and after the first check the rule does only integer comparisons on its own state.

Two rules about the window need a decision. I include the end minute, because the latest time this form can hold is 23:59, and a window from "0:0" to "23:59" should cover the whole day. A start later than the end I read as running past midnight, with the hours after midnight belonging to the weekday the window starts on. If start and end are equal, exactly that one minute is covered.

Take a rule with only is_friday set to "1", time_start "22:30" and time_end "6:0". Today it offers those three Strings and leaves the rest to the caller. With the new method the mask is 64 and the limits are 1350 and 360. Saturday at 05:10 is minute 310; Saturday's bit is clear, but the day before is Friday and 310 is not above 360, so the answer is true. Friday at 05:10 gives false, because Thursday is not flagged and 310 is below 1350.

Since the setters accept anything, including null, a time may be unreadable. Such a time becomes -1 and the rule covers nothing, which is safer than an exception in the middle of a loop. A weekday flag counts only when it equals "1", so null and "0" both mean off. The active flag stays out of the answer on purpose: covers speaks about the schedule alone, and its comment says so.

Tests should pin down both limits of a daytime window, the Friday-to-Saturday case above and its Saturday-to-Sunday twin where the weekday number wraps, an unpadded time, and a null time. The most important one calls covers, changes a weekday or a time through its setter, and calls covers again, since a forgotten reset would show only there. A last one should compare the serialized rule before and after a check.

@@ -1,11 +1,13 @@
 /*
  * Mutable rule record with the same name, nested rules, weekday flags, active flag and time window
  * as the public-field rule model, plus a type String. Here the fields are private, so the getters
- * and setters are the only access.
+ * and setters are the only access to them; covers() checks a moment against weekdays and times.
  */
 package model;
 
 import model.rulesmodel.applerules.AppleAccessControlRules;
+
+import java.util.Calendar;
 
 public class AppleAccessControlEdit {
     /**
@@ -39,6 +41,15 @@
      */
     private String time_start;
     private String time_end;
+    /**
+     * Weekdays and times as covers() compares them: bit n of day_mask is the weekday with Calendar
+     * constant n, times are minutes of the day or -1 if unreadable. Derived from the Strings above
+     * while schedule_ready is true; transient, so not part of the serialized rule.
+     */
+    private transient boolean schedule_ready;
+    private transient int day_mask;
+    private transient int start_minute;
+    private transient int end_minute;
 
     public String getIs_active() {
         return is_active;
@@ -92,36 +103,89 @@
         return type;
     }
 
+    /**
+     * Whether the moment is on a weekday flagged "1" and in the time window, end minute included.
+     * A window that starts after it ends runs past midnight and belongs to the weekday it starts
+     * on. The active flag is not considered; a rule with an unreadable time covers nothing.
+     */
+    public boolean covers(Calendar moment) {
+        if (!schedule_ready) {
+            readSchedule();
+        }
+        if (start_minute < 0 || end_minute < 0) {
+            return false;
+        }
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        boolean flagged = (day_mask & (1 << day)) != 0;
+        if (start_minute <= end_minute) {
+            return flagged && minute >= start_minute && minute <= end_minute;
+        }
+        int dayBefore = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        return (flagged && minute >= start_minute)
+                || ((day_mask & (1 << dayBefore)) != 0 && minute <= end_minute);
+    }
+
+    private void readSchedule() {
+        day_mask = dayBit(is_sunday, Calendar.SUNDAY) | dayBit(is_monday, Calendar.MONDAY)
+                | dayBit(is_tuesday, Calendar.TUESDAY) | dayBit(is_wednesday, Calendar.WEDNESDAY)
+                | dayBit(is_thursday, Calendar.THURSDAY) | dayBit(is_friday, Calendar.FRIDAY)
+                | dayBit(is_saturday, Calendar.SATURDAY);
+        start_minute = minuteOfDay(time_start);
+        end_minute = minuteOfDay(time_end);
+        schedule_ready = true;
+    }
+
+    private static int dayBit(String flag, int day) {
+        return "1".equals(flag) ? 1 << day : 0;
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("([01]?\\d|2[0-3]):[0-5]?\\d")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60
+                + Integer.parseInt(time.substring(colon + 1));
+    }
+
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
 
     public void setIs_friday(String is_friday) {
         this.is_friday = is_friday;
+        schedule_ready = false;
     }
 
     public void setIs_monday(String is_monday) {
         this.is_monday = is_monday;
+        schedule_ready = false;
     }
 
     public void setIs_saturday(String is_saturday) {
         this.is_saturday = is_saturday;
+        schedule_ready = false;
     }
 
     public void setIs_sunday(String is_sunday) {
         this.is_sunday = is_sunday;
+        schedule_ready = false;
     }
 
     public void setIs_thursday(String is_thursday) {
         this.is_thursday = is_thursday;
+        schedule_ready = false;
     }
 
     public void setIs_tuesday(String is_tuesday) {
         this.is_tuesday = is_tuesday;
+        schedule_ready = false;
     }
 
     public void setIs_wednesday(String is_wednesday) {
         this.is_wednesday = is_wednesday;
+        schedule_ready = false;
     }
 
     public void setRule_name(String rule_name) {
@@ -134,10 +198,12 @@
 
     public void setTime_end(String time_end) {
         this.time_end = time_end;
+        schedule_ready = false;
     }
 
     public void setTime_start(String time_start) {
         this.time_start = time_start;
+        schedule_ready = false;
     }
 
     public void setType(String type) {
